The onward and return legs of a combined flight row are bound by two near-identical blocks. Each builds the logo URL, loads it with Glide, falls back to the default icon, and fills the time and stops texts. The onward copy has also picked up a stray call that does nothing. Bind both legs through one shared path so a future fix to leg binding cannot reach only one side.

Today `setOnwardAirlineInfo` and `setReturnAirlineInfo` repeat the same steps. Each looks up the leg's airline code in `wrapper.iconMapping`. On a hit, each builds the icon URL from `wrapper.baseUrl`, the airline icon path and the density name plus ".png", loads it with Glide over a `nu_light_gray` placeholder, and sets the airline name. On a miss, each calls `setDefaultAirlineInfo`. Both then format `nu_airline_time` with depart and arrival time and fill the duration-and-stops line through `getAirlineInfo`. The only things that differ are which `ListingSegmentDetails` is read and which four views receive the result. The onward version also contains a bare `getArrivalTime()` call whose result is discarded. It has no counterpart in the return copy, which is exactly the drift this duplication invites.

I am moving the shared work into one private method that takes the wrapper, the segment details, the logo `ImageView`, the label `TextView`, and the time and duration views. I place it next to `setDefaultAirlineInfo`, since it is that method's natural caller. `setOnwardAirlineInfo` and `setReturnAirlineInfo` stay as thin methods that pick the segment and views, so `populateData` and its call order need no change. I prefer this over collapsing everything into `populateData` with two inline calls, because the named per-leg methods keep the bind sequence readable. I also prefer it over passing the binding plus a boolean "isReturn", which would hide a branch inside the helper. The comments about the URL shape and the placeholder move with the code they describe.

The time and duration views are only ever used through `setText`, so typing those parameters as `TextView` should fit. The generated binding fields are probably `TextView` and still have to be checked against the layout. If any of them turns out to be a subclass, the call still compiles. The segment details are fetched once per leg and passed in, which removes the repeated `getOnwardSegmentDetails()` and `getReturnSegmentDetails()` chains. Nothing visible changes. The same URL, placeholder, default icon and strings reach the same views in the same order. The constructor that the adapter uses is untouched.

As an example, take a base "B", icon path "P" and density name "D". Before and after, the onward logo loads "BPD.png" into `airlineOnwardLogoIv`. Now take a return code missing from `iconMapping`. In both versions that leg clears any pending Glide load on `airlineReturnLogoIv` and shows the multiple-airlines icon and label. A return leg with 1 stop produces the same `nu_airline_stops` text in `returnDurationStops` as before.

A test should bind a row where the onward code hits `iconMapping` and the return code misses. It should assert the onward label is the airline name and the return label is the multiple-airlines string. It should then rebind with the cases swapped, to confirm each leg writes only its own views.

@@ -85,18 +85,11 @@
     labelTv.setText(getContext().getResources().getString(R.string.nu_multiple_airlines));
   }
 
-  private void setInternationTripFare(FlightListItemWrapper wrapper) {
-    // Uses the entry at index 0 of the fare list, with its currency symbol put in front of the
-    // amount formatted by CommonUtil.getIndFormattedAmount, so the list must not be empty.
-    itemFlightListCombineTripLayoutBinding.internationalAirlinePrice.airlineNewFareTv.setText
-      (wrapper.currentFlightListItem.getFareListList().get(0).getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(wrapper.currentFlightListItem.getFareListList().get(0).getFare())));
-  }
-
-
-  private void setOnwardAirlineInfo(FlightListItemWrapper wrapper) {
-    // The onward airline code is the key into iconMapping; a null lookup covers codes with no
+  private void bindSegmentInfo(FlightListItemWrapper wrapper, ListingSegmentDetails segmentDetails, ImageView logoIv,
+                               TextView labelTv, TextView timeTv, TextView durationStopsTv) {
+    // The segment's airline code is the key into iconMapping; a null lookup covers codes with no
     // entry.
-    SegmentAirlineInfo segmentAirlineInfo = wrapper.iconMapping.get(wrapper.currentFlightListItem.getOnwardSegmentDetails().getAirlineCode());
+    SegmentAirlineInfo segmentAirlineInfo = wrapper.iconMapping.get(segmentDetails.getAirlineCode());
     if (segmentAirlineInfo != null) {
       // The URL is baseUrl, then the airline's icon path, then the device density name and ".png":
       // base "B", path "P" and density name "D" give "BPD.png".
@@ -107,34 +100,35 @@
         .with(getContext())
         .load(airLineIconUrl)
         .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
-        .into(itemFlightListCombineTripLayoutBinding.airlineOnwardLogoIv);
-      itemFlightListCombineTripLayoutBinding.airlineOnwardLabelTv.setText(segmentAirlineInfo.getAirlineName());
+        .into(logoIv);
+      labelTv.setText(segmentAirlineInfo.getAirlineName());
     } else {
-      setDefaultAirlineInfo(itemFlightListCombineTripLayoutBinding.airlineOnwardLogoIv, itemFlightListCombineTripLayoutBinding.airlineOnwardLabelTv);
+      setDefaultAirlineInfo(logoIv, labelTv);
     }
-    wrapper.currentFlightListItem.getOnwardSegmentDetails().getArrivalTime();
     // Departure and arrival times are placed into nu_airline_time as its two arguments, in that
     // order.
-    itemFlightListCombineTripLayoutBinding.onwardArrivalDepartureTime.setText(getContext().getResources().getString(R.string.nu_airline_time, wrapper.currentFlightListItem.getOnwardSegmentDetails().getDepartTime(), wrapper.currentFlightListItem.getOnwardSegmentDetails().getArrivalTime()));
-    itemFlightListCombineTripLayoutBinding.onwardDurationStopsTv.setText(getAirlineInfo(wrapper.currentFlightListItem.getOnwardSegmentDetails()));
+    timeTv.setText(getContext().getResources().getString(R.string.nu_airline_time, segmentDetails.getDepartTime(), segmentDetails.getArrivalTime()));
+    durationStopsTv.setText(getAirlineInfo(segmentDetails));
+  }
+
+  private void setInternationTripFare(FlightListItemWrapper wrapper) {
+    // Uses the entry at index 0 of the fare list, with its currency symbol put in front of the
+    // amount formatted by CommonUtil.getIndFormattedAmount, so the list must not be empty.
+    itemFlightListCombineTripLayoutBinding.internationalAirlinePrice.airlineNewFareTv.setText
+      (wrapper.currentFlightListItem.getFareListList().get(0).getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(wrapper.currentFlightListItem.getFareListList().get(0).getFare())));
+  }
+
+
+  private void setOnwardAirlineInfo(FlightListItemWrapper wrapper) {
+    bindSegmentInfo(wrapper, wrapper.currentFlightListItem.getOnwardSegmentDetails(),
+      itemFlightListCombineTripLayoutBinding.airlineOnwardLogoIv, itemFlightListCombineTripLayoutBinding.airlineOnwardLabelTv,
+      itemFlightListCombineTripLayoutBinding.onwardArrivalDepartureTime, itemFlightListCombineTripLayoutBinding.onwardDurationStopsTv);
   }
 
   private void setReturnAirlineInfo(FlightListItemWrapper wrapper) {
-    // Mirrors setOnwardAirlineInfo for the return segment and the return views.
-    SegmentAirlineInfo segmentAirlineInfo = wrapper.iconMapping.get(wrapper.currentFlightListItem.getReturnSegmentDetails().getAirlineCode());
-    if (segmentAirlineInfo != null) {
-      String airLineIconUrl = wrapper.baseUrl.concat(segmentAirlineInfo.getAirlineIconUrl()).concat(AndroidUtilities.getDensityName(getContext()).concat(".png"));
-      Glide
-        .with(getContext())
-        .load(airLineIconUrl)
-        .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
-        .into(itemFlightListCombineTripLayoutBinding.airlineReturnLogoIv);
-      itemFlightListCombineTripLayoutBinding.airlineReturnLabelTv.setText(segmentAirlineInfo.getAirlineName());
-    } else {
-      setDefaultAirlineInfo(itemFlightListCombineTripLayoutBinding.airlineReturnLogoIv, itemFlightListCombineTripLayoutBinding.airlineReturnLabelTv);
-    }
-    itemFlightListCombineTripLayoutBinding.returnArrivalDepartureTime.setText(getContext().getResources().getString(R.string.nu_airline_time, wrapper.currentFlightListItem.getReturnSegmentDetails().getDepartTime(), wrapper.currentFlightListItem.getReturnSegmentDetails().getArrivalTime()));
-    itemFlightListCombineTripLayoutBinding.returnDurationStops.setText(getAirlineInfo(wrapper.currentFlightListItem.getReturnSegmentDetails()));
+    bindSegmentInfo(wrapper, wrapper.currentFlightListItem.getReturnSegmentDetails(),
+      itemFlightListCombineTripLayoutBinding.airlineReturnLogoIv, itemFlightListCombineTripLayoutBinding.airlineReturnLabelTv,
+      itemFlightListCombineTripLayoutBinding.returnArrivalDepartureTime, itemFlightListCombineTripLayoutBinding.returnDurationStops);
   }
 
   @Override
